Changing the shop logo is fragile. When the picture uploads but saving it as the logo fails, the uploaded picture is simply forgotten: the only way to try again is to pick, crop and upload the same picture once more. The screen also gives no sign of which picture is being uploaded until the whole round trip succeeds. Taps during a running request can start a second picker and a second upload. Preview the chosen picture straight away, and show the saved logo again if the upload fails. After a failed save, let a tap on the update text retry the save alone.

Today the logo flow is a chain of two requests held together by the single field murl. initialize parses the saved logo into its "thumb" entry and shows it. getBack receives the cropped local file, shows the dialog and uploads it with pushImgListener. On a non-error reply that listener overwrites murl with the upload reply and immediately calls shopSetModel.updateShopInfo(shop_id, "6", murl.toString()). When the update answers, onBusinessResponse persists murl into the cached ShopInfo, but only on "success", and then turns murl back into a thumbnail.

The weakness is in the second step. If updateShopInfo answers "conn_error" or anything other than "success", the user gets a toast and nothing else. The upload reply now sits in murl, but nothing ever reads it again. The next tap on the update text or the image goes straight to addPicture, which builds a fresh ImageUploadGetUrl and opens the picker. The user has to choose and crop the same picture again and upload it a second time, even though the server already has it. A flaky connection during the save costs a whole upload.

Take an example. The user picks a picture, the upload replies with some reference R, and the update replies "error". Under the present lines murl is R, the image view still shows the old thumbnail, and a tap opens the picker. Under the new lines R is kept as the pending logo, the preview of the picked picture stays on screen, and a tap on the update text calls updateShopInfo(shop_id, "6", R) again without touching uploadImg.

The second problem is that murl means three different things at different moments: the displayed thumbnail, the upload reply, and the displayed thumbnail again. That is why there is no clean way to "show the saved logo again". After a failed save murl no longer holds the saved thumbnail. I want murl to mean only the thumbnail of the logo that is actually saved, and a separate pendingLogo to hold an upload reply that has not been saved yet. Once that split exists, each failure case has an obvious answer. The parsing of shop_logo into its "thumb" entry, with the raw string as the fallback and null staying null, happens in initialize and again after a successful save. I move it into one small helper so both places use the same rule.

For feedback I preview the picked file directly in signImg as soon as getBack has it, before the upload starts. ImageUploadGetUrl and LoadImageUtil work with remote references, so I decode the local file with BitmapFactory, which is part of the platform. The crop is square but its pixel size is not under my control. So I first decode only the bounds, then pick a power-of-two inSampleSize that brings the longest side to at most PREVIEW_MAX_SIDE. If the bounds decode fails, outWidth and outHeight stay negative, the loop does not run, the real decode returns null, and the preview is skipped while the upload still goes ahead.

Now the failure cases. If the upload answers "conn_error" or "error", nothing reached the server, so the preview is a lie. pushImgListener keeps its toasts and then shows the saved logo again from murl. It uses loadImg2 with provide_img_de as the placeholder, the same call the success path uses, so a shop without a logo probably ends up on the placeholder. If the upload succeeds but the save fails, the picture is on the server and staged. Here I keep both the preview and pendingLogo, because the next step is a retry and the screen should show what will be saved.

The retry goes through addPicture, since both views are bound to it. I considered making any tap retry while something is pending, but that would make it impossible to change one's mind and choose another picture. Instead, only the update text retries, by checking view.getId() against shopset_shoplogo_set_update_shop_logo. A tap on the image still opens the picker as before. pendingLogo is cleared only on a successful save or when a new file actually arrives in getBack, so cancelling the picker keeps the pending picture available for a retry. On "success" onBusinessResponse writes pendingLogo into the ShopInfo, persists it through LoginModel.updateShopInfo, clears it and derives the new murl. The toasts and the stored value stay as they are: the string sent as field "6" and stored as shop_logo is still exactly the upload reply.

Double requests are the last gap. Nothing stops a tap on the image while the dialog is up, which could open a second picker and start a second upload racing the first. Both replies would then write the shared state. A requestRunning flag, set when an upload or a save starts and cleared in both reply handlers before they act on the reply, lets addPicture ignore taps while a request is out. The dialog already suggests the screen is busy, so this matches what the user sees.

Both requests now start in one place per kind. getBack starts the upload, and a small saveLogo starts the save: it sets the flag, shows the dialog and calls updateShopInfo. pushImgListener used to show the dialog and call updateShopInfo itself. It now only stores the reply and calls saveLogo, so the retry path and the first save are the same code.

getBack also had a check that could never fire: new File(path) is never null, so "图片保存失败" was unreachable. I replace it with imageFile.isFile(), which is the real question of whether the picker left a file behind. In that case the toast is shown and no dialog is opened, so a missing file no longer leaves a spinner waiting for an upload that never started. A null path still throws, as it did before.

Some things stay as they are. onActivityResult still forwards results only once a picker utility exists. onKeydown still reports RESULT_OK, which the opening screen probably relies on. The listener registration in initialize is unchanged. The header comment describes murl as shared across the steps, which stops being true, so I rewrite it to describe the split and the retry. The comments inside onBusinessResponse and pushImgListener that talk about murl as the upload reply are reworded too.

A second example shows the upload failure under both versions. The saved logo is {"thumb":"T"} and the upload answers "conn_error". Under the present lines murl stays "T" and the image view never changed, so nothing visible happens beyond the toast. Under the new lines the image view showed the local preview while uploading, and after the toast it loads "T" again with the placeholder. pendingLogo stays null, so a later tap on the update text opens the picker rather than retrying.

A test should pin down several things. After a successful upload followed by a failed save, a click on the update text calls updateShopInfo with the same upload reply and does not call uploadImg. A click on the image in that state still opens the picker. Clicks while a request is running do nothing. A successful save writes the upload reply into the cached ShopInfo and leaves nothing pending. The flow test that follows the opening screen into this activity should keep working, because the entry points it uses are unchanged.

@@ -1,16 +1,20 @@
 /*
  * Lets the logged-in shop pick a new logo, crop it square, upload it and save the uploaded
  * reference as the shop logo. addPicture opens the picker through an ImageUploadGetUrl,
- * onActivityResult forwards picker results to it, and getBack receives the saved local file and
- * uploads it through shopSetModel with pushImgListener. A successful upload puts the reply in murl
- * and sends a shop-info update. That update's reply reaches onBusinessResponse because the
- * activity registered itself as the model's listener. murl is shared across these steps: first the
- * displayed thumbnail, then the upload reply, then the thumbnail again.
+ * onActivityResult forwards picker results to it, and getBack receives the saved local file,
+ * previews it in place of the current logo and uploads it through shopSetModel with
+ * pushImgListener. A successful upload is kept in pendingLogo and sent as a shop-info update,
+ * whose reply reaches onBusinessResponse because the activity registered itself as the model's
+ * listener. murl only ever holds the thumbnail of the logo that is saved: a failed upload shows it
+ * again, while a failed save keeps the preview and pendingLogo so that the next tap on the update
+ * text retries the save without uploading the picture again.
  */
 package com.almetor.platform.activity.openshop;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +56,15 @@
 
 	private ShopInfo shopInfo;
 	private DialogLoadingUtil dialogLoadingUtil;
+	// Thumbnail of the logo that is saved on the server.
 	private String murl;
+	// Upload reply that still has to be saved as the shop logo. It survives a failed save so the
+	// update text can retry the save without a new upload.
+	private String pendingLogo;
+	// True while an upload or a save request is outstanding.
+	private boolean requestRunning;
+	// Longest side, in pixels, of the local preview shown while the picture uploads.
+	private static final int PREVIEW_MAX_SIDE = 512;
 	private ImageUploadGetUrl getPictureUtil;
 	@Override
 	@TargetApi(16)
@@ -68,14 +80,7 @@
 						getResources().getString(R.string.shop_set_shop_logo_set));
 		// shop_logo may be JSON with a "thumb" entry or a plain string. A parse failure falls back
 		// to the raw string, and a null logo leaves murl null before loading.
-		try {
-			if (shopInfo.getShop_logo() != null) {
-				murl = new JSONObject(shopInfo.getShop_logo())
-						.getString("thumb");
-			}
-		} catch (JSONException e) {
-			murl = shopInfo.getShop_logo();
-		}
+		murl = thumbOf(shopInfo.getShop_logo());
 		LoadImageUtil.getmInstance(this).loadImg(signImg, murl);
 		shopSetModel = new ShopSetModel(this);
 		shopSetModel.addBusinessResponseListener(this);
@@ -97,6 +102,17 @@
 
 	@OnClick({ R.id.shopset_shoplogo_set_update_shop_logo, R.id.shopset_shoplogo_img })
 	public void addPicture(View view) {
+		// Taps during an upload or save are ignored so that only one request runs at a time.
+		if (requestRunning) {
+			return;
+		}
+		// After a failed save the uploaded picture is still pending: the update text retries the
+		// save, while the image still opens the picker for a different picture.
+		if (pendingLogo != null
+				&& view.getId() == R.id.shopset_shoplogo_set_update_shop_logo) {
+			saveLogo();
+			return;
+		}
 		getPictureUtil = new ImageUploadGetUrl(this);
 		// The last two arguments give a 1:1 crop, so the logo is square. The utility is kept in
 		// the field so onActivityResult can forward results to it.
@@ -115,29 +131,27 @@
 	}
 	@Override
 	public void onBusinessResponse(String result) {
+		requestRunning = false;
 		if (dialogLoadingUtil != null) {
 			dialogLoadingUtil.dismiss();
 		}
+		// On any failure pendingLogo and the preview stay, so the next tap on the update text
+		// retries the save.
 		if ("conn_error".equals(result)) {
 			com.almetor.platform.util.T
 					.s(this, getResources().getString(R.string.conn_error));
 		} else if ("success".equals(result)) {
 			com.almetor.platform.util.T.s(this, getResources().getString(
 					R.string.open_shop_set_success));
-			// A non-null murl is written into the cached ShopInfo and persisted through
-			// LoginModel. It is then parsed back to its "thumb" entry for display, with
-			// provide_img_de as the placeholder.
-			if (murl != null) {
-				shopInfo.setShop_logo(murl);
+			// The pending upload reply is written into the cached ShopInfo and persisted through
+			// LoginModel. murl becomes its "thumb" entry and is shown with provide_img_de as the
+			// placeholder.
+			if (pendingLogo != null) {
+				shopInfo.setShop_logo(pendingLogo);
 				LoginModel.updateShopInfo(context, shopInfo);
-				try {
-					murl = new JSONObject(shopInfo.getShop_logo())
-							.getString("thumb");
-				} catch (JSONException e) {
-					murl = shopInfo.getShop_logo();
-				}
-				Drawable drawable  = context.getResources().getDrawable(R.drawable.provide_img_de);
-				new LoadImageUtil().loadImg2(signImg, murl, drawable);
+				pendingLogo = null;
+				murl = thumbOf(shopInfo.getShop_logo());
+				showSavedLogo();
 			}
 		} else {
 			com.almetor.platform.util.T.s(this, getResources().getString(
@@ -151,30 +165,81 @@
 			if (dialogLoadingUtil != null) {
 				dialogLoadingUtil.dismiss();
 			}
+			requestRunning = false;
+			// A failed upload never reached the server, so the preview gives way to the saved logo.
 			if ("conn_error".equals(result)) {
 				com.almetor.platform.util.T.s(context, "连接服务器失败，请检查网络后重试");
+				showSavedLogo();
 			} else if ("error".equals(result)) {
 				com.almetor.platform.util.T.s(context, "上传图片失败，请稍后重试");
+				showSavedLogo();
 			} else {
 				com.almetor.platform.util.T.s(context, getResources()
 						.getString(R.string.img_success));
-				// The upload reply becomes the new logo value. The dialog is reopened because the
-				// update is a second request, answered in onBusinessResponse.
-				murl = result;
-				dialogLoadingUtil.show();
-				shopSetModel.updateShopInfo(shop_id, "6", murl.toString());
+				// The upload reply is kept as the pending logo and saved with a second request,
+				// answered in onBusinessResponse. saveLogo reopens the dialog for it.
+				pendingLogo = result;
+				saveLogo();
 			}
 		}
 	};
 	@Override
 	public void getBack(String path) {
+		File imageFile = new File(path);
+		if (!imageFile.isFile()) {
+			com.almetor.platform.util.T.s(this, "图片保存失败");
+			return;
+		}
+		// A new picture replaces whatever upload was still waiting to be saved.
+		pendingLogo = null;
+		showPreview(imageFile);
 		// The dialog shown here is dismissed by pushImgListener when the upload answers.
+		requestRunning = true;
 		dialogLoadingUtil.show();
-		File imageFile = new File(path);
-		if (imageFile == null) {
-			com.almetor.platform.util.T.s(this, "图片保存失败");
-		} else {
-			shopSetModel.uploadImg(pushImgListener, imageFile);
+		shopSetModel.uploadImg(pushImgListener, imageFile);
+	}
+
+	// Sends pendingLogo as the new shop logo; the reply arrives in onBusinessResponse.
+	private void saveLogo() {
+		requestRunning = true;
+		dialogLoadingUtil.show();
+		shopSetModel.updateShopInfo(shop_id, "6", pendingLogo);
+	}
+
+	// shop_logo may be JSON with a "thumb" entry or a plain string. A parse failure falls back to
+	// the raw string, and a null logo gives null.
+	private String thumbOf(String logo) {
+		if (logo == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(logo).getString("thumb");
+		} catch (JSONException e) {
+			return logo;
+		}
+	}
+
+	private void showSavedLogo() {
+		Drawable drawable  = context.getResources().getDrawable(R.drawable.provide_img_de);
+		new LoadImageUtil().loadImg2(signImg, murl, drawable);
+	}
+
+	// Shows the picked file while it uploads, scaled down so its longest side stays within
+	// PREVIEW_MAX_SIDE. A file that cannot be decoded leaves the current image in place.
+	private void showPreview(File imageFile) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / sample > PREVIEW_MAX_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+		if (bitmap != null) {
+			signImg.setImageBitmap(bitmap);
 		}
 	}
 
